The list of teachers is loaded once and then goes stale. When a student taps a teacher, uses the conversation and comes back, the list still shows what it held before, because a filled list is never requested again. A reload that yields no answer also wipes the rows already shown.

Coming back from a conversation should bring the list up to date. Rows already on screen should stay until a new answer replaces them, and should survive a reload without one. The list must never show the teachers of a previously selected student.

The list shows conversations, so its rows are only as good as the last response. Each row is a Dialog, which probably carries the last message and an unread count, and both become outdated as soon as the student opens the conversation. Today nothing reacts to that moment. The tap listener starts DefaultMessagesActivity and leaves no trace in the fragment that a conversation was opened.

The direct cause is the condition in onResume. It calls initDialogs only when dialogList.isNullOrEmpty() is true. That helps when the first load brought nothing, but once a response has produced dialogs, every later resume skips the request. Returning from DefaultMessagesActivity is such a resume, so the student sees the rows from before the conversation.

Take a list with two teachers, where the student opens the first one and then goes back. Under the present lines dialogList has size 2, the condition is false, and the same two Dialog objects stay on screen. Under the new lines the tap sets yenilemeGerekli to true, so the condition in onResume holds, initDialogs sends a request, and the two rows are replaced by whatever the server answers at that point.

Simply dropping the condition would also refresh the list, but it would send a request on every resume, including after the screen is switched off and on or after another app has been in front. Opening a conversation is the event in this fragment that is known to change the rows, so I tie the refresh to it. An empty list keeps its existing right to a retry.

I considered updating only the tapped row in the adapter, but the fragment does not know what happened inside the conversation, because startActivity returns no result. Another teacher may also have written in the meantime. A full request answers both questions with the call the fragment already makes.

More frequent requests make an existing weakness much more visible. The callback empties dialogList and the adapter's items before it checks whether the response is null. With the same two teachers on screen, a null response to a repeated request leaves zero rows under the present lines. Under the new lines the null branch returns before anything is cleared, so the two rows stay. It also sets yenilemeGerekli again, and the next resume makes another attempt.

For the same reason the new dialogs should be collected in a local list, yeniDialoglar, and moved into dialogList only when the loop has finished. The comment at the top of the loop says that an entry with an empty kime list throws. I do not change that behaviour here, but building apart from dialogList means that neither it nor the adapter is touched by a half-processed response. A response that is present but empty is different from null. It is a real answer, so it still replaces the rows with an empty list.

The place where the flag is cleared matters. If the callback cleared it on success, a tap made while a refresh is still pending would be lost, because the older response would wipe out the newer reason to refresh. Clearing it in initDialogs just before the request starts avoids this: a tap made after that point keeps the flag set, and the next resume that finds no request pending asks again. One narrow case remains. If a single request stays pending through the whole conversation and past the return, its answer is shown and the following resume does the refresh. I accept that, since the flag is not lost.

Keeping rows also means the list has to be usable before the response arrives. At present the layout manager is set in initDialogs, the adapter is attached in the callback, and the adapter object is created in onViewCreated only after the request has started. The callback therefore depends on arriving late enough to find an adapter. If a view is created while an older request is pending, initDialogs returns before the layout manager is set, and that view never gets one from this call. I move the layout manager, adapter and tap listener into one setup function that runs in onViewCreated before the request, after initImageLoader so that the adapter receives a real imageLoader.

After that move the callback no longer touches binding. It only updates dialogList and the adapter, through a small function that the setup function shares. When the same fragment instance gets a second view, the setup function fills the new adapter from dialogList at once, and the request that follows brings it up to date. The tap still sends the same extras: the Dialog, Secim 0 and UserType.OGRETMEN.

Showing kept rows brings one danger that has to be closed in the same step. The student id is chosen in onViewCreated from SessionManager, and selectedOgrenci may differ between two views of the same instance. Kept dialogs would then belong to the wrong student, and a null response would leave them there. So onViewCreated compares the newly chosen id with the previous idOgr and clears dialogList when they differ. On the very first view idOgr is not initialised, which is why the comparison checks isInitialized first.

A request that is still pending for the previous student needs the matching treatment. Suppose it was sent for id "7" and the view now belongs to id "9". Under the present lines initDialogs returns early for "9", and the answer for "7" is shown. Under the new lines the callback sees that idogrenci is "7" while idOgr is "9", drops the answer and requests the dialogs of "9". It does so only while the fragment is added, because initDialogs calls requireActivity. If the fragment is not added, the next onViewCreated sends the request anyway.

MainActivity creates the fragment with its empty constructor and hands it to setFragmentToContainer, and that stays valid. The existing properties and responseWaiting keep their names and visibility, and the new flag is private. The file header, the documentation of dialogList and the comment in onResume describe the old reload rule, so they have to be rewritten along with the code.

A test should drive the callback of ogrencininOgretmenleriGetir2 by hand. The first case loads two dialogs, taps one, resumes, and expects exactly one further request whose answer replaces the rows without duplicates. A resume without a tap should send no request while rows are present. A null answer after a tap should leave both rows in place and lead to another request on the next resume. The last case changes the selected student between two views with a request pending, and checks that the late answer never reaches the adapter.

@@ -1,11 +1,11 @@
 /*
  * Shows a student's teachers as a chat dialog list and opens a conversation when one is tapped.
- * onViewCreated picks the student id from SessionManager, builds the image loader, starts the
- * request and then creates the DialogsListAdapter that the response callback fills. initDialogs
+ * onViewCreated builds the image loader, picks the student id from SessionManager, prepares the
+ * list with its DialogsListAdapter and then starts the request whose callback fills it. initDialogs
  * turns each response entry into a Dialog whose author is the logged-in user and whose peer is the
- * first person in that entry's kime list. onResume repeats the request only while dialogList is
- * still empty, and the responseWaiting flag stops a second call from starting while one is
- * pending.
+ * first person in that entry's kime list. onResume repeats the request while dialogList is still
+ * empty and after a conversation was opened; the rows already shown stay until a new response
+ * replaces them. The responseWaiting flag stops a second call from starting while one is pending.
  */
 package com.brimeren.dijitalayna.fragments
 
@@ -34,9 +34,9 @@
 class  OgrenciOgretmenFragment : BaseFragment<FragmentOgrenciOgretmenBinding>() {
     val pList = ArrayList<ChatPerson>()
     /**
-     * Dialogs built from the latest response; onResume checks whether it is empty to decide
-     * whether to fetch again, and the callback clears it before refilling so entries are not
-     * duplicated.
+     * Dialogs built from the latest non-null response for the current student. The callback
+     * replaces its content only once all new dialogs are built, and a newly created view shows it
+     * until the next response arrives.
      */
     val dialogList = ArrayList<Dialog>()
     private var imageLoader: ImageLoader? = null
@@ -47,22 +47,24 @@
      * initDialogs returns at once.
      */
     var responseWaiting = false
+    /**
+     * Set when a conversation is opened or a response is null, and cleared when a request starts;
+     * while it is true, onResume requests the dialogs again even if dialogList is filled.
+     */
+    private var yenilemeGerekli = false
     private fun initDialogs(idogrenci: String) {
         if (responseWaiting) return
-        val layoutManager = LinearLayoutManager(requireContext())
-        binding.dialogsListOgretmenlerim.layoutManager = layoutManager
+        yenilemeGerekli = false
         responseWaiting = true
         ApiRequests.ogrencininOgretmenleriGetir2(idogrenci,requireActivity()){
 
                 responseWaiting = false
-                // Both the fragment's list and the adapter's items are emptied before the adapter
-                // is reattached, so a repeated response replaces the shown dialogs instead of
-                // appending to them.
-                dialogList.clear()
-                dialogsListAdapter?.items?.clear()
-                dialogsListAdapter?.notifyDataSetChanged()
-
-                binding.dialogsListOgretmenlerim.adapter = dialogsListAdapter
+                // A response for a student who is no longer the current one is dropped, and the
+                // current student's dialogs are requested instead.
+                if (idogrenci != idOgr) {
+                    if (isAdded) initDialogs(idOgr)
+                    return@ogrencininOgretmenleriGetir2
+                }
 
                 // The author comes from the logged-in user even when a different student is
                 // selected, with tcKimlikNo used as both ids; the !! throws if no user is in
@@ -76,9 +78,13 @@
                     "${currentUser.soyad}",
                     null
                 )
-                // A null response leaves dialogList empty after the clear above, so the next
-                // onResume requests again.
-                if (it == null) return@ogrencininOgretmenleriGetir2
+                // A null response keeps the dialogs already shown, and the next onResume requests
+                // again.
+                if (it == null) {
+                    yenilemeGerekli = true
+                    return@ogrencininOgretmenleriGetir2
+                }
+                val yeniDialoglar = ArrayList<Dialog>()
                 var onceki: String = ""
                 for (liste in it) {
                     // The peer and the message sender are both taken from kime[0], so an entry
@@ -129,27 +135,53 @@
                         null, null, null
                     )
 
-                    dialogList.add(dialog)
+                    yeniDialoglar.add(dialog)
 
                 }
-                // The listener is reassigned on every response; a tap opens
-                // DefaultMessagesActivity with the tapped Dialog, Secim 0 and UserType.OGRETMEN as
-                // Authority.
-                dialogsListAdapter?.onDialogClickListener =
-                    DialogsListAdapter.OnDialogClickListener {
-                        requireActivity().startActivity(
-                            Intent(
-                                requireActivity(),
-                                DefaultMessagesActivity::class.java
-                            ).putExtra("Dialog", it)
-                                .putExtra("Secim", 0)
-                                .putExtra("Authority", UserType.OGRETMEN)
-                        )
-                    }
-                dialogsListAdapter?.addItems(dialogList)
-
-        }
-
+                // The old dialogs give way only here, when every new one has been built.
+                dialogList.clear()
+                dialogList.addAll(yeniDialoglar)
+                dialoglariGoster()
+
+        }
+
+    }
+
+    /**
+     * Gives the list of the current view its adapter, tap listener and layout manager, and shows
+     * the dialogs kept from an earlier view, if there are any.
+     */
+    private fun initDialogsList() {
+        dialogsListAdapter = DialogsListAdapter(
+            R.layout.chat_dialogogretmen,
+            CustomDialogViewHolder::class.java,
+            imageLoader
+        )
+        // A tap opens DefaultMessagesActivity with the tapped Dialog, Secim 0 and
+        // UserType.OGRETMEN as Authority. The conversation can change the row, so the list is
+        // marked for a refresh on return.
+        dialogsListAdapter?.onDialogClickListener =
+            DialogsListAdapter.OnDialogClickListener {
+                yenilemeGerekli = true
+                requireActivity().startActivity(
+                    Intent(
+                        requireActivity(),
+                        DefaultMessagesActivity::class.java
+                    ).putExtra("Dialog", it)
+                        .putExtra("Secim", 0)
+                        .putExtra("Authority", UserType.OGRETMEN)
+                )
+            }
+        binding.dialogsListOgretmenlerim.layoutManager = LinearLayoutManager(requireContext())
+        binding.dialogsListOgretmenlerim.adapter = dialogsListAdapter
+        dialoglariGoster()
+    }
+
+    // Replaces the adapter's items with dialogList instead of appending to them.
+    private fun dialoglariGoster() {
+        dialogsListAdapter?.items?.clear()
+        dialogsListAdapter?.notifyDataSetChanged()
+        dialogsListAdapter?.addItems(dialogList)
     }
 
     private fun initImageLoader() {
@@ -172,9 +204,9 @@
             initImageLoader()
         }
             // On first show this runs while the request from onViewCreated is still pending, and
-            // responseWaiting makes initDialogs return early; later resumes refetch only if the
-            // last response produced no dialogs.
-            if (dialogList.isNullOrEmpty()){
+            // responseWaiting makes initDialogs return early; later resumes refetch if there are
+            // no dialogs, if a conversation was opened or if the last response was null.
+            if (dialogList.isNullOrEmpty() || yenilemeGerekli){
             initDialogs(idOgr)
             }
         }
@@ -184,20 +216,18 @@
             initImageLoader()
            // The selected student is used when one is set, otherwise the logged-in user's own
            // idogrenci.
-           idOgr= if (SessionManager.selectedOgrenci==null)
+           val secilenId= if (SessionManager.selectedOgrenci==null)
                 SessionManager.getCurrentUser()!!.idogrenci
            else
                SessionManager.selectedOgrenci!!.idogrenci
 
+            // Dialogs kept from an earlier view may only be shown for the same student.
+            if (::idOgr.isInitialized && idOgr != secilenId) dialogList.clear()
+            idOgr = secilenId
+
+            // The list is prepared before the request starts, so the callback finds its adapter.
+            initDialogsList()
             initDialogs(idOgr)
-            // The adapter is assigned after initDialogs has started the request, and the callback
-            // reaches it only through safe calls, so it depends on the response arriving after
-            // this line runs.
-            dialogsListAdapter = DialogsListAdapter(
-                R.layout.chat_dialogogretmen,
-                CustomDialogViewHolder::class.java,
-                imageLoader
-            )
 
         }
         override fun inflateLayout(layoutInflater: LayoutInflater): FragmentOgrenciOgretmenBinding = FragmentOgrenciOgretmenBinding.inflate(layoutInflater)
